On the withdrawal screen the submit button stays live after a cash-out request has been sent. A second tap before the server answers sends a second, identical request, so one intended withdrawal can become two. Only one request should be outstanding at a time. While it is, the button should not respond, even if the screen's view is rebuilt, and a short message should tell the user that the request is being submitted. If the request fails or the server refuses it, the user must be able to submit again. After a success, nothing more should be sent from that screen.

Today askCash goes straight to building its parameter map each time it is called, and nothing records that an earlier request is still waiting. The answer comes back later through an OkHttpClientManager.ResultCallback, so there is a window between the tap and onError or onResponse in which the screen looks idle. The listener that initEvent puts on mBt_askCash stays active throughout that window. On a slow connection, a user who sees nothing happen will naturally tap again.

Take a user who taps twice while the first answer is still pending. Under the present lines askCash runs in full both times, and two requests with the same contents are sent. Under the new lines the first call finds isAsking false, sets it to true, disables the button and goes on. If a second call still arrives, it finds isAsking true and returns before the map is created, so one request is sent.

I want both a flag and a disabled button, because each covers something the other does not. Disabling the button stops ordinary repeat taps, but a click already queued when the first one is handled can still be delivered, and askCash is public, so it can be called without the button. The check at the top of askCash covers both. The flag alone would be enough for correctness, but it would leave a button that looks usable and quietly does nothing. A small helper, setAsking, keeps the two in step.

A time-based debounce would be a weaker choice. Any fixed interval is a guess: a reply slower than the interval reopens the window, and a quick refusal leaves the user waiting for no reason. The callback already says exactly when the request is over, so the state should follow that.

The three outcomes need different treatment. In onError and in the branch for any type other than "success", the button has to come back, since the user may want to correct something or try again. For example, after one refused request isAsking goes from true back to false, and the next tap posts as it does now. On "success" I deliberately leave the flag set. The handler shows the server's text and calls pop(), and a tap that lands while the screen is leaving must not start another withdrawal. The account screen opens this one with AskFragment.getInstance(bundle), which probably builds a new instance each time, so a later visit should start with the flag false.

The view can be rebuilt while the fragment object lives on, and the new button would then start enabled even though a request is pending. Calling setAsking(isAsking) from initEvent copies the current state to whichever button was just found. On a first visit isAsking is false, so that call leaves the button enabled. One limit remains: a transport error does not prove that the server never received the request. Retrying after onError is possible today and stays possible, because ruling out a duplicate there would need cooperation from the server.

The user also needs a sign that something is going on, because the disabled look depends on how the button is styled. One short toast when the request starts does that through ToastUtils.showShort, which both callbacks already use. The existing messages for errors, refusals and success keep their wording and their order, and the new toast simply comes ahead of them. The callbacks already show toasts and call pop(), so they probably run on the main thread, and a plain boolean is then enough.

A test should replace the network call with one whose callback is fired by hand. Two calls to askCash before any answer should produce one request and a disabled button. Firing onError, or a response of a type other than "success", should enable the button and let the next call through. Firing "success" should leave further calls without effect. Rebuilding the view while a request is pending should give a disabled button.

@@ -66,6 +66,12 @@
      * until the picker reports a choice.
      */
     private int selectBankID;
+    /**
+     * True from the moment a cash-out request starts until it fails or is refused; askCash sends
+     * nothing more while it is set. After a success it stays true, because the screen is on its
+     * way out.
+     */
+    private boolean isAsking;
     private ArrayList<BankListBean.DataEntitys.DataEntity> bankInfo_list;
     private ArrayList<String> bankName_list;
     private String trueName;
@@ -128,6 +134,8 @@
     }
     protected void initEvent(){
         mBt_askCash.setOnClickListener(this);//申请提现
+        // A view rebuilt while a request is still pending must start with the button disabled.
+        setAsking(isAsking);
         mEt_bankName.setOnClickListener(this);//选择银行
     }
 
@@ -153,7 +161,25 @@
 
 
 
+    /**
+     * Records whether a cash-out request is pending and keeps the submit button in step with it.
+     */
+    private void setAsking(boolean asking){
+        isAsking = asking;
+        mBt_askCash.setEnabled(!asking);
+    }
+
+    /**
+     * Sends one cash-out request; does nothing while an earlier one is still pending.
+     */
     public void askCash(){
+        // A click that was queued before the button got disabled can still arrive here.
+        if (isAsking) {
+            return;
+        }
+        setAsking(true);
+        ToastUtils.showShort("提现申请提交中,请稍候!");
+
         Map<String, String> map = new HashMap<>();
         // If the picker chose index 2, bankId is the id of bankInfo_list.get(2), the same entry
         // whose bank name was shown.
@@ -171,6 +197,8 @@
                 new OkHttpClientManager.ResultCallback<CommonBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The request is over, so the user may try again.
+                        setAsking(false);
                         ToastUtils.showShort(e.toString());
                     }
 
@@ -180,8 +208,12 @@
                         // content text and may open a follow-up popup.
                         if ("success".equals(response.getMessage().getType())) {
                             ToastUtils.showShort(response.getMessage().getContent());
+                            // isAsking stays set: a tap while the screen is leaving must not
+                            // start a second withdrawal.
                             pop();
                         } else {
+                            // Refused: the user can correct the input and submit again.
+                            setAsking(false);
 
                             ToastUtils.showShort(response.getMessage()
                                     .getContent());
